Bonus campaigns and promo banners only load when scheduledStart and scheduledEnd are stored as plain numbers. If either one is saved as a native Firestore timestamp, which is the natural type for a date, toObject throws and the document cannot be read at all. Both kinds of document should load whichever of the two forms the schedule is stored in, and the app should go on reading the bounds as the same optional whole numbers, in epoch milliseconds. Documents with numeric or missing bounds must give what they give today, and values that are not dates should still be rejected.

Both BonusCampaignModel and PromoBannerModel declare scheduledStart and scheduledEnd as Long?, and Firestore fills them by reflection through toObject. The mapper picks its conversion from the declared type of the setter. For a Long it accepts numeric values only, and a com.google.firebase.Timestamp makes it throw. Declaring the property nullable does not help, because that only covers a value that is null or absent, not one of another type.

The failure is larger than a lost date. The exception leaves toObject, so the name, the match percentage and everything else in that campaign go with it. The campaign listener calls toObject(BonusCampaignModel::class.java) on each document, so one campaign with a timestamp probably stops the rest of that snapshot from being delivered too. Choosing the timestamp type for a field called scheduledStart is an easy and reasonable thing to do, so the models should cope with it.

Changing the properties to Timestamp? would only turn the problem round: numeric documents would fail instead, and every reader of a Long? would have to change. Converting in the listeners would mean abandoning toObject for these fields and repeating the work for each collection. The models are where the stored form meets the Kotlin type, so I keep the conversion here. The Long? properties stay in the constructors under their present names and defaults, marked with Exclude on getter and setter so the mapper passes them by. Beside them, storedScheduledStart and storedScheduledEnd are typed Any? and carry the document field names through PropertyName. An Any? setter receives the raw value, and it writes the converted result into the Long? property.

Both accessors of the stored properties need the annotation. The mapper discovers properties from getters and public fields first and only then attaches setters, so a setter alone would not be picked up. The getter returns the Long?, which means that a model written back to Firestore would still store a number under the same field name. No second field appears in a document, because the original accessors are excluded.

The unit is the one thing I have to infer. Nothing next to these properties states it, but a Long date on this platform is probably epoch milliseconds, the scale of System.currentTimeMillis(). I write that down in the comment on toEpochMillis, and the code that compares the bounds with the clock should be checked against it. If that code worked in seconds, the timestamp branch would need a different scale, while the numeric branch would still be right.

Take a campaign whose scheduledStart is the number 1735689600000. Today the property holds 1735689600000, and with the new setter it holds the same, since a number passes straight through toLong(). Now take a timestamp of 1735689600 seconds and 500000000 nanoseconds. Today toObject throws. With the conversion, toDate().time gives 1735689600500, so the campaign loads with its start intact to the millisecond. A null or missing bound leaves null in both cases.

Values that are neither numbers nor timestamps stay errors. A string such as "tomorrow" reaches the else branch, and the IllegalArgumentException thrown there surfaces from toObject as a RuntimeException, as the mapper's own refusal does now, though with a different message. Quietly turning it into null would be worse, because a campaign with a mistyped end could then look unlimited. One corner does become more lenient: a floating-point value outside the Long range, or NaN, is refused by the mapper today, whereas toLong() clamps it or yields zero. I accept that, since no real date comes near it.

A test should map each model from a document with numeric bounds, with timestamp bounds, with one of each, and with none, and check the resulting Long? values. It should also pin that a string bound still fails, and that writing a model produces scheduledStart and scheduledEnd as numbers with no storedScheduledStart or storedScheduledEnd next to them. That last check guards the annotations, which are easy to break because the compiler does not verify the names in them.

@@ -1,8 +1,18 @@
 package unnamed
 
+import com.google.firebase.Timestamp
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 // Firestore documents as toObject maps them (mutable, every field defaulted so a no-argument constructor exists).
+
+/** A stored schedule bound in epoch milliseconds: a number is taken as it is, a timestamp converted, null stays null. */
+private fun toEpochMillis(stored: Any?): Long? = when (stored) {
+    null -> null
+    is Number -> stored.toLong()
+    is Timestamp -> stored.toDate().time
+    else -> throw IllegalArgumentException("Expected a number or a timestamp, got ${stored.javaClass.name}")
+}
 
 /** A `marketSchedules` entry: today's override of a market's opening. */
 class MarketScheduleModel(
@@ -54,12 +64,26 @@
     var maxBonus: Double = 0.0,
     var minDeposit: Double = 0.0,
     var eligibility: String? = null,
+    @get:Exclude @set:Exclude
     var scheduledStart: Long? = null,
+    @get:Exclude @set:Exclude
     var scheduledEnd: Long? = null,
     var showOnHome: Boolean = true,
     var homeOrder: Long = 0L,
     var enabled: Boolean = false,
-)
+) {
+    /** The document's `scheduledStart`, a number or a timestamp; read [scheduledStart] instead. */
+    @get:PropertyName("scheduledStart") @set:PropertyName("scheduledStart")
+    var storedScheduledStart: Any?
+        get() = scheduledStart
+        set(value) { scheduledStart = toEpochMillis(value) }
+
+    /** The document's `scheduledEnd`, a number or a timestamp; read [scheduledEnd] instead. */
+    @get:PropertyName("scheduledEnd") @set:PropertyName("scheduledEnd")
+    var storedScheduledEnd: Any?
+        get() = scheduledEnd
+        set(value) { scheduledEnd = toEpochMillis(value) }
+}
 
 /** A `promoBanners` document; the id is the document's. */
 class PromoBannerModel(
@@ -75,9 +99,23 @@
     var imageUrl: String? = null,
     var order: Long = 0L,
     var campaignId: String? = null,
+    @get:Exclude @set:Exclude
     var scheduledStart: Long? = null,
+    @get:Exclude @set:Exclude
     var scheduledEnd: Long? = null,
 ) {
+    /** The document's `scheduledStart`, a number or a timestamp; read [scheduledStart] instead. */
+    @get:PropertyName("scheduledStart") @set:PropertyName("scheduledStart")
+    var storedScheduledStart: Any?
+        get() = scheduledStart
+        set(value) { scheduledStart = toEpochMillis(value) }
+
+    /** The document's `scheduledEnd`, a number or a timestamp; read [scheduledEnd] instead. */
+    @get:PropertyName("scheduledEnd") @set:PropertyName("scheduledEnd")
+    var storedScheduledEnd: Any?
+        get() = scheduledEnd
+        set(value) { scheduledEnd = toEpochMillis(value) }
+
     /** Takes every field of [other] but the id. */
     fun copyFrom(other: PromoBannerModel) {
         enabled = other.enabled
